When the listener is built with a kind that does not fit its activity, injection dies with a bare ClassCastException that says nothing about the kind. A kind outside the assigned range is worse: the failure complains about TxtTocRuleHelpActivity, a screen nobody asked for. Please make these failures say which activity was being injected and with which kind, and say plainly when the kind is not an assigned one. It should remain a ClassCastException and keep the underlying failure attached. Pairings that work today, including a help activity under an out-of-range kind, must go on working.

The whole contract of this listener is that kind matches the runtime class of activity, and nothing enforces it except the cast at the head of the selected branch. When the pairing is wrong, that cast throws a plain ClassCastException. Its text normally names the actual class and the wanted class, but the number that drove the choice is absent, and that number is exactly what the person fixing the registration needs. The stack trace leads to onContextAvailable, not to the place where the wrong value was passed in.

The default branch adds a second problem. It serves kind 15, but it also takes every value outside 0 to 14, negatives included. An unassigned kind therefore ends in a cast to TxtTocRuleHelpActivity, and the resulting complaint sends the reader off to look at the help screen when the real fault is a number that selects nothing.

Take kind 16 with a SettingsActivity. Under the present lines the exception says that a SettingsActivity cannot be cast to TxtTocRuleHelpActivity. Under the new ones it reads "Cannot inject", the full class name of the activity, then "as kind 16: no activity class is assigned to this kind, expected 0 to 15". With kind 15 and the same activity, today's exception is the bare cast failure; afterwards it has the same "Cannot inject ... as kind 15: " opening, followed by the text of that cast failure, which is right here because 15 really does mean the help activity.

For the general case I want one place that adds the context, so the switch moves into a private injectMembers and onContextAvailable calls it inside a try. The alternative is a lookup from kind to expected class, checked before the switch. That would repeat the mapping the switch already holds, and if the two ever drifted apart a correct activity would be turned away. Checking in every branch is no better: it is the same test over and over, and the next branch someone writes could easily miss it.

The exception type has to stay ClassCastException, since that is what the field's documentation promises and somebody may catch it. That class has no constructor that accepts a cause, so the new exception gets the first one through initCause before it is thrown. The original stack trace survives that way and still shows which cast failed. Only ClassCastException is caught; any other exception thrown during injection leaves the method as it does now.

A cast can also fail deeper in, for instance on the generated component or inside a provider. Those failures would be caught as well, so the wording must not claim that the kind is wrong. "Cannot inject X as kind N" followed by the original text is true in each of these cases. The injected flag is a separate matter: the help branch sets it before it fetches the component, so if that later step fails, a repeated call still skips the block. I leave that alone, because the request is about what the failure says and not about retrying.

Rejecting every unassigned kind outright would be simpler, but it would break something that works now: a TxtTocRuleHelpActivity registered under, say, -1 passes the cast and is injected. The documentation of kind even describes that fallthrough. So the default branch throws its own message only when the kind is not 15 and the activity is not a TxtTocRuleHelpActivity. The upper bound goes into a private constant, used by both the condition and the message, so that they cannot disagree. The comments on kind and on the default branch need to describe the new failure.

Tests should pin down both failing examples: the type, the activity's class name and the kind in the message, and a ClassCastException as the cause. For kind 16 the message should also give the range and not mention TxtTocRuleHelpActivity. Another case should confirm that a help activity with an unassigned kind still gets its dataStoreManager, and one more that a different exception type from a provider arrives unwrapped.

@@ -5,7 +5,8 @@
  * its injected flag is already set. Otherwise it sets the flag, fetches the activity's generated
  * component and reads the singleton component behind it. It then assigns provider results to the
  * activity's fields. Every value assigned here is read from providers on the singleton component,
- * not from an activity-level one.
+ * not from an activity-level one. If a cast fails on the way, the exception that leaves
+ * onContextAvailable names the activity class and the kind.
  */
 package app.ui;
 
@@ -49,10 +50,14 @@
 // Injects the activity's dependencies once, when its context becomes available (R8's merge of the
 // Hilt_X listeners; HiltActivity registers it with the activity's kind).
 public final class ActivityMembersInjector implements OnContextAvailableListener {
+    /** The highest kind that has an activity class assigned; the kinds start at 0. */
+    private static final int LAST_KIND = 15;
+
     /**
      * Selects the activity class and the set of fields: 0 to 14 map to specific cases, and any
-     * other value falls to the last one. It must match the runtime class of activity, because each
-     * branch casts without checking and a mismatch throws ClassCastException.
+     * other value falls to the last one. It must match the runtime class of activity; a mismatch
+     * makes onContextAvailable throw a ClassCastException that names both the activity class and
+     * this value.
      */
     public final int kind;
     /**
@@ -71,12 +76,28 @@
     }
 
     /**
-     * Works on the stored activity rather than the context parameter. Each branch ends in return,
-     * so exactly one activity type is handled per call, and a later call for the same activity
-     * does nothing because of the injected check.
+     * Works on the stored activity rather than the context parameter. A failed cast is rethrown as
+     * a ClassCastException that names the activity class and the kind, with the first exception as
+     * its cause; any other exception passes through as it is.
      */
     @Override
     public final void onContextAvailable(Context context) {
+        try {
+            injectMembers();
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            ClassCastException failure = new ClassCastException("Cannot inject "
+                    + activity.getClass().getName() + " as kind " + kind + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Each branch ends in return, so exactly one activity type is handled per call, and a later
+     * call for the same activity does nothing because of the injected check.
+     */
+    private void injectMembers() {
         // The cases are not in numeric order, but since each one returns, their order has no
         // effect; only the value of kind matters.
         switch (this.kind) {
@@ -294,10 +315,14 @@
                     return;
                 }
             // Reached for kind 15 and for any value outside 0 to 14, including negative ones. In
-            // that case the activity must be a TxtTocRuleHelpActivity, or the cast below throws
-            // ClassCastException.
+            // that case the activity must be a TxtTocRuleHelpActivity. If it is not, an unassigned
+            // kind is reported as such, and kind 15 fails in the cast below.
             default:
                 {
+                    if (kind != LAST_KIND && !(activity instanceof TxtTocRuleHelpActivity)) {
+                        throw new ClassCastException(
+                                "no activity class is assigned to this kind, expected 0 to " + LAST_KIND);
+                    }
                     TxtTocRuleHelpActivity helpActivity = (TxtTocRuleHelpActivity) activity;
                     if (!helpActivity.injected) {
                         helpActivity.injected = true;
